The toString and toXml methods of Chem_comp_tor_value each spell out the same per-field pattern six times: a null check, a label or tag name typed out by hand, and the value. The two copies have to be kept in step by hand, and a new column has to be added to both in two different styles. Tag names are each typed twice, so an opening and closing tag can drift apart. The per-field logic should live in one place per output form, with each method reduced to a list of fields in order. The text produced must stay exactly the same.

Today toString builds its text with six nearly identical if-blocks. Each checks one field for null, appends a literal such as "angle = ", appends the value and then a newline. toXml does the same with six blocks. Each one writes indentStr, a space, an opening PDBx tag, the value and a closing tag. The name of each field appears twice in its XML line and once more in its toString block. Only comp_id and tor_id are passed through StringEscapeUtils.escapeXml. The four Float fields are concatenated raw. The repetition is nearly the whole body of both methods; apart from it they only write a header line or the wrapper tags.

The cause is plain: the methods spell out every column instead of describing what a column looks like once. A typo in one closing tag, or a missed escape on a new String column, would slip in silently. It would also be easy to add a field to one method and not the other.

I want one small private static helper per output form. appendField takes the StringBuffer, a field name and an Object value. If the value is not null it appends the name, " = ", the value and '\n'. writeElement takes the writer, indentStr, the element name and an Object value. It writes the one-space-deeper child element when the value is not null, and it declares IOException so that the existing try/catch in toXml keeps handling failures exactly as before. Both method bodies then become six calls each, in the current field order: angle, angle_esd, comp_id, dist, dist_esd, tor_id.

The escaping needs care. I could pass a flag saying whether to escape, or choose by checking whether the value is a String. Both keep the present split between String and Float fields, but both add branching to save work that costs nothing. A Float's toString only ever yields digits, '.', '-', 'E', "NaN" or "Infinity", all plain ASCII with no markup characters. So escapeXml returns that text unchanged. I therefore escape every value uniformly via value.toString(). The Float elements come out byte for byte as before, and any future String column is escaped without anyone having to remember it. The inline comment in toXml that says the Floats are written "with no escaping" becomes false. I move the explanation into the helper's Javadoc and state the real behaviour there.

For toString, the old code calls ret.append(angle) with a Float. No StringBuffer.append(Float) exists, and the first phase of overload resolution picks append(Object) without unboxing. So passing the value as Object through the helper produces the identical String.valueOf text. Splitting "angle = " into "angle" and " = " yields the same characters. For example, an object with angle 120.0, comp_id "ALA" and everything else null prints "Chem_comp_tor_value\nangle = 120.0\ncomp_id = ALA\n", both now and after the change.

For toXml with indentStr "  ", the same object writes "  <PDBx:chem_comp_tor_value>\n", then "   <PDBx:angle>120.0</PDBx:angle>\n", then "   <PDBx:comp_id>ALA</PDBx:comp_id>\n", then the closing wrapper tag. A comp_id of "A&B" still becomes "A&amp;B", because escapeXml is applied to the same string as before. Null fields still produce no element. An IOException in the middle still leaves the partial output in place and surfaces as a RuntimeException from the existing catch block, so that comment stays accurate.

Nothing public changes. The helpers are private static, the field names and tagName are untouched, and the handler that creates a blank bean and calls clearValues is unaffected. The Javadoc on toString, which promises the "angle = 120.0" form and no line for null fields, stays true. So does the toXml Javadoc, which promises element names equal to the field names and one child per non-null field.

A test should pin down the exact strings. It should cover an all-null bean (only the header line, or only the wrapper tags), a fully populated bean, and a bean with a comp_id containing '&' and '<' to confirm escaping. It should also cover a Float such as 1.0E-5 and Float.NaN to show that the uniform escaping leaves numeric text untouched. Comparing the output against the literal strings the current code produces would guard the refactoring.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Appends "name = value" and a newline to ret, or nothing when value is null.
+     */
+    private static void appendField(StringBuffer ret, String name, Object value) {
+        if (value != null) {
+            ret.append(name);
+            ret.append(" = ");
+            ret.append(value);
+            ret.append('\n');
+        }
+    }
+
+    /**
      * Floats print through their toString, so an angle of 120.0 appears as "angle = 120.0"; null
      * fields produce no line.
      */
@@ -111,36 +123,12 @@
         StringBuffer ret = new StringBuffer();
         ret.append("Chem_comp_tor_value");
         ret.append("\n");
-        if (angle != null) {
-        	ret.append("angle = ");
-        	ret.append(angle);
-        	ret.append('\n');
-        }
-        if (angle_esd != null) {
-        	ret.append("angle_esd = ");
-        	ret.append(angle_esd);
-        	ret.append('\n');
-        }
-        if (comp_id != null) {
-        	ret.append("comp_id = ");
-        	ret.append(comp_id);
-        	ret.append('\n');
-        }
-        if (dist != null) {
-        	ret.append("dist = ");
-        	ret.append(dist);
-        	ret.append('\n');
-        }
-        if (dist_esd != null) {
-        	ret.append("dist_esd = ");
-        	ret.append(dist_esd);
-        	ret.append('\n');
-        }
-        if (tor_id != null) {
-        	ret.append("tor_id = ");
-        	ret.append(tor_id);
-        	ret.append('\n');
-        }
+        appendField(ret, "angle", angle);
+        appendField(ret, "angle_esd", angle_esd);
+        appendField(ret, "comp_id", comp_id);
+        appendField(ret, "dist", dist);
+        appendField(ret, "dist_esd", dist_esd);
+        appendField(ret, "tor_id", tor_id);
         return ret.toString();
     }
 
@@ -189,6 +177,18 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Writes one child element, one space deeper than indentStr, or nothing when value is null.
+     * The text always goes through escapeXml; for the Float fields this leaves the toString form
+     * unchanged, e.g. angle 120.0 as <PDBx:angle>120.0</PDBx:angle>.
+     */
+    private static void writeElement(OutputStreamWriter out, String indentStr, String name, Object value)
+            throws IOException {
+        if (value != null) {
+            out.write(indentStr+" <PDBx:"+name+">"+StringEscapeUtils.escapeXml(value.toString())+"</PDBx:"+name+">\n");
+        }
+    }
+
 
     /**
      * Writes the wrapper element and one child per non-null field, one space deeper than
@@ -198,27 +198,12 @@
     {
         try {
             out.write(indentStr+"<PDBx:"+tagName+">\n");
-            if(angle!=null){
-                // The four Float fields are written with toString and no escaping, e.g. angle
-                // 120.0 as <PDBx:angle>120.0</PDBx:angle>; comp_id and tor_id go through
-                // escapeXml.
-                out.write(indentStr+" <PDBx:angle>"+angle+"</PDBx:angle>\n");
-            }
-            if(angle_esd!=null){
-                out.write(indentStr+" <PDBx:angle_esd>"+angle_esd+"</PDBx:angle_esd>\n");
-            }
-            if(comp_id!=null){
-                out.write(indentStr+" <PDBx:comp_id>"+StringEscapeUtils.escapeXml(comp_id)+"</PDBx:comp_id>\n");
-            }
-            if(dist!=null){
-                out.write(indentStr+" <PDBx:dist>"+dist+"</PDBx:dist>\n");
-            }
-            if(dist_esd!=null){
-                out.write(indentStr+" <PDBx:dist_esd>"+dist_esd+"</PDBx:dist_esd>\n");
-            }
-            if(tor_id!=null){
-                out.write(indentStr+" <PDBx:tor_id>"+StringEscapeUtils.escapeXml(tor_id)+"</PDBx:tor_id>\n");
-            }
+            writeElement(out, indentStr, "angle", angle);
+            writeElement(out, indentStr, "angle_esd", angle_esd);
+            writeElement(out, indentStr, "comp_id", comp_id);
+            writeElement(out, indentStr, "dist", dist);
+            writeElement(out, indentStr, "dist_esd", dist_esd);
+            writeElement(out, indentStr, "tor_id", tor_id);
             out.write(indentStr+"</PDBx:"+tagName+">\n");
         } catch (IOException e) {
             // Rethrows unchecked; output already written stays, so the element can be left without
